In the list of store groups and agents, the highlighted group and the highlighted agent differ from the other rows only by text colour. Anyone who has trouble telling the two colours apart, or who is looking at a dim or washed-out screen, cannot see which row is current. Highlighted rows should also stand out by heavier text and a small theme-coloured mark at the right edge, for groups and agents alike. The colours stay as they are, which rows count as highlighted stays the same, and ordinary rows show no mark and no heavier text.

Both row methods end the same way: a condition decides whether the row is the highlighted one, and the text colour becomes either app_theme_color or neirong. Nothing else in that step varies. The name is set afterwards and is the same text either way, so the whole message "this is the current group" or "this is the current agent" rests on one hue against another.

That is a weak signal. How far apart the two colours are depends on the resource values, which I still have to check, but even a good pair fails for someone with reduced colour vision or on a screen in sunlight. It also fails when a single row is in view, because there is no neighbour in the other colour to compare it with. The list needs a cue of weight or shape next to the colour.

I want two cues, because each covers a gap in the other. Bold text is easy to spot among plain rows, but it is relative: one row alone does not obviously read as bold. A short bar at the right edge is either there or not, so it works without a comparison. The right side is the better place for it, since the header describes agents as indented further than groups, and a mark on the left would compete with that indentation. Changing the row background would be another route, but that is again a colour difference, so it would repeat the problem.

The two branches that set colours are identical in the group and the agent method, and tripling what they do would mean keeping two copies of three settings in step. I therefore move the styling into one private method, bindHighlight, which takes the TextView and a boolean. The conditions stay with their callers, because they are the part that really differs: a group compares only groupPosition with mGroupPosition, while an agent also needs childPosition to equal mChildPosition.

Recycling is the main trap. The existing comment in the group method already says that the colour is chosen on every bind so that a reused row does not keep an earlier highlight, and the same now applies to weight and bar. bindHighlight therefore writes all three in both cases: a plain row gets Typeface.DEFAULT and a null drawable, which clears whatever the view carried before. Setting the bar only when highlighted would leave stray marks behind as the list scrolls. One consequence is that plain rows are explicitly put on the platform default typeface; if the app theme supplies its own font this would override it, so that is worth a look, though probably it does not.

The bar is a ColorDrawable in the same colour as the text. It has no intrinsic size, so setCompoundDrawables needs its bounds set first; the variant that reads intrinsic bounds would draw nothing useful. I make it 3dp wide and 12dp high, converted with DisplayUtil.dip2px. That height is probably below one line of the row text, so the bar should not make a row taller. A 10dp gap keeps a long name from running into it, and TextView applies that gap only when a drawable is present. A highlighted name does lose about 13dp of width and is set in bold, so a very long one may wrap sooner than it does now. I accept that rather than cut names off.

Take mGroupPosition at 1 and mChildPosition at 0. Today group 1 and its agent 0 are drawn in app_theme_color, and agent 0 of group 2 is drawn in neirong, with no other difference between them. With the new lines, group 1 and its agent 0 keep app_theme_color and also become bold with the bar, while agent 0 of group 2 gets neirong, the default typeface and no bar. If the view that showed group 1 is then reused for group 3, it receives false and loses all three marks together.

Two comments need to follow the behaviour. The one in the group method speaks only of colour, and the one in the agent method says the unmatched row stays in the normal colour; both should speak of the highlight as a whole. The header should also say what a highlighted row looks like. For callers nothing moves: RentClientFragmentN holds a field of this adapter type, and the constructor and the two overridden methods keep their signatures.

A test should bind a row as highlighted and then pass the same view back as convertView for a position that is not, checking that colour, typeface and the right compound drawable all return to plain. A second case should pin the agent condition, with the matching child index under a different group staying unmarked. Beyond that, I would look at both row types on a device with a large font scale and with a long name.

@@ -4,10 +4,14 @@
  * mChildData.get(groupPosition) has to hold a list for each group the view asks about. The
  * highlighted group and agent come from mGroupPosition and mChildPosition in the base adapter. A
  * group is highlighted on its own position alone, an agent only when both positions match.
+ * A highlighted row shows the theme colour, bold text and a small bar at its right edge, so the
+ * selection does not depend on colour alone.
  */
 package com.melmerio.agent.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +32,28 @@
         super(context, groupDatas, childDatas);
     }
 
+    /**
+     * Styles a row as highlighted or plain. Colour, weight and bar are all written in both cases,
+     * because a recycled row keeps whatever was set on it last.
+     */
+    private void bindHighlight(TextView tv, boolean highlighted) {
+        int color = mContext.getResources().getColor(highlighted ? R.color.app_theme_color : R.color.neirong);
+        tv.setTextColor(color);
+        tv.setTypeface(highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
+        ColorDrawable bar = null;
+        if (highlighted) {
+            bar = new ColorDrawable(color);
+            // A ColorDrawable has no size of its own, so the bounds decide how large the bar is.
+            int barWidth = DisplayUtil.dip2px(mContext, 3);
+            int barHeight = DisplayUtil.dip2px(mContext, 12);
+            bar.setBounds(0, 0, barWidth, barHeight);
+        }
+        // The gap only takes up room while a bar is set.
+        tv.setCompoundDrawablePadding(DisplayUtil.dip2px(mContext, 10));
+        tv.setCompoundDrawables(null, null, bar, null);
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
@@ -46,13 +72,9 @@
         }
 
         TextView tv = (TextView) convertView;
-        // The colour is chosen on every bind so a recycled row does not keep an earlier row's
-        // highlight.
-        if (groupPosition == mGroupPosition) {
-            tv.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
-        } else {
-            tv.setTextColor(mContext.getResources().getColor(R.color.neirong));
-        }
+        // The highlight is set or cleared on every bind so a recycled row does not keep an
+        // earlier row's look.
+        bindHighlight(tv, groupPosition == mGroupPosition);
         tv.setText(mGroupData.get(groupPosition).name);
         return convertView;
     }
@@ -73,12 +95,8 @@
         }
         TextView tv = (TextView) convertView;
         // Matching the child index alone is not enough. With the selection at child 0 of group 1,
-        // child 0 of group 2 stays in the normal colour.
-        if (groupPosition == mGroupPosition && childPosition ==  mChildPosition ) {
-            tv.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
-        } else {
-            tv.setTextColor(mContext.getResources().getColor(R.color.neirong));
-        }
+        // child 0 of group 2 stays plain.
+        bindHighlight(tv, groupPosition == mGroupPosition && childPosition == mChildPosition);
         tv.setText(mChildData.get(groupPosition).get(childPosition).name);
         return convertView;
     }
